The filter menu tests exercise removal from the chosen lists only in the simplest case: one school dropped when it is the only one, and the first of two stored positions. Nothing checks that removing one of several picked schools or positions keeps the rest, that removing the last one drops the parameter from the query, or that picks made in two separate picker sessions add up. The chosen lists are also mostly unchecked against the query. I want these cases covered, because the menu's chosen lists are the user's only way to undo a filter.

The tests drive MainActivity's filter menu and pin the exact list query that each choice produces. Every query is built by today(), which prefixes recruitDate, perPage=5 and pageNum=0 to the filters. The menu has two lists of chosen entries, lsSchool and lsKey, and each row carries an imgIcon that removes that entry. The picker dialogs add entries to these lists, and the icons take them away again.

Removal is the part with the least coverage. provinceSchoolAndPositionPicksReloadTheList picks one school, removes it through schools.getChildAt(0), and checks that the query falls back to provinceId=2. storedFiltersAreKept removes row 0 of lsKey, built with keys.getAdapter().getView(0, null, keys), and checks that 硬件工程师 remains. That is all. No test removes one of several schools. No test removes a position picked in the dialog rather than loaded from storage. No test removes the last position so that the positions parameter should disappear entirely. The remaining query after a removal from the middle of a comma list is never pinned.

A second gap is accumulation across dialogs. storedFiltersAreKept shows a stored school 7 followed by a picked 8, giving schoolId=7,8. But two picks made in two separate openings of the picker, with nothing stored, are never checked. That is the ordinary way a user builds up a filter. If reopening the picker replaced the earlier choice instead of adding to it, the current tests would still pass.

Third, the chosen lists themselves are hardly compared with the query. Only one assertion reads an adapter count: the 0 after the single school is removed. A query of schoolId=1,2 alongside a menu that lists one school would go unnoticed. So would a stored position that reaches the query but never appears in lsKey.

I want to add three focused tests and sharpen the existing ones with count checks, all through the same two small helpers. The first helper, removeChosen(listId, index), finds the ListView in the menu and asks its adapter for the row at that index. It clicks that row's imgIcon and then idles the main looper, the same way pick idles after each tap. I build the row from the adapter, as storedFiltersAreKept already does, rather than reading getChildAt. Under Robolectric a ListView may not have laid out and attached its children, which is why the first test needs an extra idle before getChildAt(0). The adapter route works for any index without that dance. The second helper, chosenCount(listId), returns the adapter's count.

I considered a single helper that removes an entry and waits for a given query in one call. I prefer keeping removal and the wait apart, because that matches how pick and waitForList are used side by side. It also keeps every expected query visible at the call site in today(...) form, which is the point of this file.

I leave the existing getChildAt removal in the first test alone. It is a different route to the same icon, and keeping it covers the attached-row case too. In storedFiltersAreKept, the inline getView call becomes removeChosen(R.id.lsKey, 0). The comment explaining why the row is built from the adapter moves into the helper's javadoc, so it is not lost. The class header comment also gains a sentence on the two helpers, since it describes how the tests are built.

The first new test picks 重庆大学 and 西南大学 in one dialog. As the existing comma-list test shows, that gives recruitDate=<today>&perPage=5&pageNum=0&provinceId=1&schoolId=1,2. The test checks that lsSchool counts 2. It then removes row 0, which is the first pick, 重庆大学 with id 1, and expects ...&provinceId=1&schoolId=2 with a count of 1. Removing row 0 again must leave plain ...&provinceId=1, with no empty schoolId= and no stray comma, and a count of 0. This rests on the chosen list keeping pick order. That ordering is probably right, since the query joins ids in pick order and the stored test appends 8 after 7.

The second new test does the same for positions, where the value is URL-encoded whole. Picking Java开发工程师 and 数据分析师 gives positions=enc("Java开发工程师,数据分析师"). Removing index 1, the second entry, should leave positions=enc("Java开发工程师"), a single encoded name with no trailing %2C. Removing index 0 should drop positions altogether. Using index 1 here is deliberate: every removal so far uses index 0, and the second row is where an off-by-one would show.

The third new test picks 重庆大学 and waits for schoolId=1, then reopens the picker for 西南大学 and expects schoolId=1,2 with a count of 2. It then picks 数据分析师 and Java开发工程师 in two separate key dialogs, so the positions value should be enc("数据分析师,Java开发工程师"), in that order. I don't wait between the two key picks. The first reload may still be in flight when the second dialog confirms, but waitForList only has to see the final query, which carries both. Finally the test removes school row 0. That must leave schoolId=2 while the positions stay exactly as they were, showing that removing from one list does not disturb the other.

For sharpening, the first test now also asserts one chosen position after picking 前端开发工程师. It removes that position, expects the query back at provinceId=2, and checks that lsKey is empty. storedFiltersAreKept now checks that the stored school and both stored positions are listed right after the first load, with counts of 1 and 2. After 电子科技大学 is added it expects two schools, and after the removal one position is left.

One edge case concerns waits that return to an earlier query, such as back to plain provinceId=1. waitForList could in principle match a list that is already showing that content. The existing test already returns to provinceId=2 the same way, though, and in every such step the list shows a different query's content at the moment of removal. So this is the established pattern, not a new risk. The idle inside removeChosen does not replace the wait. It only lets the click's queued work run before waitForList starts polling.

No check is loosened. Every existing assertion stays, and the only behavioural rewrite is the stored test's removal going through the helper, which makes the same getView and performClick calls as before.

@@ -5,6 +5,9 @@
  * dialog, taps rows found by their shown name and confirms it; each waitForList then names the
  * query expected next, with today() supplying the date and paging prefix. The activity, menu and
  * list are fields so storedFiltersAreKept can rebuild them after writing stored settings.
+ * removeChosen taps the remove icon of an entry in the menu's chosen-school or chosen-position
+ * list, and chosenCount reads how many entries such a list holds, so removals and the lists the
+ * menu shows can be checked against each query.
  */
 package com.jalletec.niuxiaozhao.fragment;
 
@@ -118,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Taps the remove icon of the chosen entry at that index in lsSchool or lsKey. getView builds
+	 * the row straight from the adapter instead of reading an attached child, so any index works;
+	 * idling afterwards lets the removal's work finish.
+	 */
+	private void removeChosen(int chosenList, int index) {
+		ListView chosen = (ListView) menu.findViewById(chosenList);
+		chosen.getAdapter().getView(index, null, chosen).findViewById(R.id.imgIcon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of entries the menu lists as chosen in lsSchool or lsKey. */
+	private int chosenCount(int chosenList) {
+		return ((ListView) menu.findViewById(chosenList)).getAdapter().getCount();
+	}
+
 	@Test
 	public void provinceSchoolAndPositionPicksReloadTheList() {
 		pick(R.id.ll_province_select, "四川省");
@@ -126,6 +145,7 @@
 		waitForList(list, served(R.string.url_recruits_show, today("provinceId=2")));
 		pick(R.id.ll_school_select, "电子科技大学");
 		waitForList(list, served(R.string.url_recruits_show, today("provinceId=2&schoolId=8")));
+		assertEquals(1, chosenCount(R.id.lsSchool));
 		// lsSchool lists the chosen schools; the icon in a row removes that choice.
 		ListView schools = (ListView) menu.findViewById(R.id.lsSchool);
 		// Idles so the list's pending work is done before its first child is read.
@@ -137,6 +157,11 @@
 		assertEquals(0, schools.getAdapter().getCount());
 		pick(R.id.ll_key_select, "前端开发工程师");
 		waitForList(list, served(R.string.url_recruits_show, today("provinceId=2&positions=" + enc("前端开发工程师"))));
+		// The picked position is listed once; removing it takes positions out of the query again.
+		assertEquals(1, chosenCount(R.id.lsKey));
+		removeChosen(R.id.lsKey, 0);
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=2")));
+		assertEquals(0, chosenCount(R.id.lsKey));
 	}
 
 	@Test
@@ -148,6 +173,39 @@
 		// included.
 		waitForList(list, served(R.string.url_recruits_show,
 				today("provinceId=1&schoolId=1,2&positions=" + enc("Java开发工程师,数据分析师"))));
+		// Each picked row is listed as its own chosen entry.
+		assertEquals(2, chosenCount(R.id.lsSchool));
+		assertEquals(2, chosenCount(R.id.lsKey));
+	}
+
+	@Test
+	public void removingOneOfSeveralSchoolsKeepsTheOthers() {
+		pick(R.id.ll_school_select, "重庆大学", "西南大学");
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1&schoolId=1,2")));
+		assertEquals(2, chosenCount(R.id.lsSchool));
+		// Row 0 is the first pick, 重庆大学 with id 1, so only id 2 is left.
+		removeChosen(R.id.lsSchool, 0);
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1&schoolId=2")));
+		assertEquals(1, chosenCount(R.id.lsSchool));
+		// Removing the last school drops schoolId altogether rather than sending it empty.
+		removeChosen(R.id.lsSchool, 0);
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1")));
+		assertEquals(0, chosenCount(R.id.lsSchool));
+	}
+
+	@Test
+	public void removingAPositionSendsTheRemainingOnesEncoded() {
+		pick(R.id.ll_key_select, "Java开发工程师", "数据分析师");
+		waitForList(list, served(R.string.url_recruits_show,
+				today("provinceId=1&positions=" + enc("Java开发工程师,数据分析师"))));
+		// Removing the second entry leaves one name, encoded on its own with no trailing comma.
+		removeChosen(R.id.lsKey, 1);
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1&positions=" + enc("Java开发工程师"))));
+		assertEquals(1, chosenCount(R.id.lsKey));
+		// With the last position gone, positions is left out of the query.
+		removeChosen(R.id.lsKey, 0);
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1")));
+		assertEquals(0, chosenCount(R.id.lsKey));
 	}
 
 	@Test
@@ -167,13 +225,16 @@
 		String positions = "&positions=" + enc("前端开发工程师,硬件工程师");
 		// The first load already carries the stored province, school and both positions.
 		waitForList(list, served(R.string.url_recruits_show, today("provinceId=2&schoolId=7" + positions)));
+		// The stored school and both stored positions are listed as chosen in the menu.
+		assertEquals(1, chosenCount(R.id.lsSchool));
+		assertEquals(2, chosenCount(R.id.lsKey));
 		pick(R.id.ll_school_select, "电子科技大学");
 		// The newly picked school is appended after the stored one, giving 7,8.
 		waitForList(list, served(R.string.url_recruits_show, today("provinceId=2&schoolId=7,8" + positions)));
-		ListView keys = (ListView) menu.findViewById(R.id.lsKey);
-		// getView builds row 0 straight from the adapter instead of reading an attached child.
-		keys.getAdapter().getView(0, null, keys).findViewById(R.id.imgIcon).performClick(); // removes 前端开发工程师
+		assertEquals(2, chosenCount(R.id.lsSchool));
+		removeChosen(R.id.lsKey, 0); // removes 前端开发工程师
 		waitForList(list, served(R.string.url_recruits_show, today("provinceId=2&schoolId=7,8&positions=" + enc("硬件工程师"))));
+		assertEquals(1, chosenCount(R.id.lsKey));
 		pick(R.id.ll_province_select); // OK without a pick
 		// The label still shows the stored province.
 		assertEquals("四川省", ((TextView) menu.findViewById(R.id.tvProvince)).getText().toString());
@@ -192,4 +253,24 @@
 		assertEquals(SearchActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("长江", next.getStringExtra("keyword"));
 	}
+
+	@Test
+	public void picksFromSeparateDialogsAreAppended() {
+		pick(R.id.ll_school_select, "重庆大学");
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1&schoolId=1")));
+		// Reopening the picker adds to the earlier choice instead of replacing it.
+		pick(R.id.ll_school_select, "西南大学");
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1&schoolId=1,2")));
+		assertEquals(2, chosenCount(R.id.lsSchool));
+		// Positions picked in two dialogs are joined in the order they were picked.
+		pick(R.id.ll_key_select, "数据分析师");
+		pick(R.id.ll_key_select, "Java开发工程师");
+		String positions = "&positions=" + enc("数据分析师,Java开发工程师");
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1&schoolId=1,2" + positions)));
+		assertEquals(2, chosenCount(R.id.lsKey));
+		// Removing a school leaves the chosen positions untouched.
+		removeChosen(R.id.lsSchool, 0);
+		waitForList(list, served(R.string.url_recruits_show, today("provinceId=1&schoolId=2" + positions)));
+		assertEquals(2, chosenCount(R.id.lsKey));
+	}
 }
